Other components can start a playlist load through a ready-made intent, but expanding, saving and cancelling have no such entry point. Their actions and extra keys are private, and the extra keys do not even share the public prefix. Receivers have the same problem with broadcasts: they cannot read the status, file name or playlist id by key, and success broadcasts carry no status at all. Callers should be able to start every operation, register for every broadcast and read its contents without copying private strings. Today's load intent and today's broadcast actions must keep working unchanged.

The service has four actions (load, expand, save, cancel) and five broadcast actions. Only one of the four actions is usable from outside, through the package-private factory for the load intent. The broadcast action constants are public. Everything else is private. That covers the ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL strings and every EXTRA_ key: the status, the file name, the max age, the playlist id, the four resource ids and the save-after-expanding flag. The main activity already builds its load intent through the factory and reads progress through isLoading, isExpanding, isSaving and readStatus. An expand, save or cancel, though, has to be started with a hand-built intent, and a broadcast receiver has no sanctioned way to look inside the intents it gets.

The getPrefix helper looks like it covers this, but it does not. Actions are built from PREFIX, while the extras use EXTRA_PREFIX, which leaves out the "Audio617648." part. A caller who derives "extra.FILENAME" from getPrefix gets a key the service never reads. The expand branch then gets a null filename and never saves, and the resource ids come back as 0. So the namespace comment on PREFIX actively misleads anyone who tries to build intents by hand. The natural fix is to keep all key knowledge inside the class and give callers functions for both directions of traffic.

For outgoing intents, I want three factories beside the load one. The expand factory takes the four string-array resource ids and an optional file name. The expand branch reads each id with getIntExtra(..., 0), and its comment already says 0 is not a valid resource ID. In practice getStringArray(0) throws on the worker thread, far from the caller that forgot an id. I would rather reject a zero id where the intent is built, with an IllegalArgumentException, so the mistake surfaces on the caller's stack. The file name decides saving. When it is non-null and non-empty, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. The branch only honours the flag when !"".equals(filename), and savePlaylist reports ERROR_SAVING for a null name. Leaving both extras out therefore yields a plain in-memory expand rather than a guaranteed save error.

The save factory only carries the file name. The save branch reads currentPlaylist when the intent is handled, so the factory's doc has to say it saves whatever playlist is current at that moment, not when the intent was built. The cancel factory carries no extras, because onStartCommand only looks at the action. Its doc should repeat the sticky behaviour that the cancelled field documents: once cancelled is set, later loads and expands on the same instance report a cancellation. I am not changing that behaviour here. Making cancellation per request would touch onStartCommand, stopSelf and the queue in ways that deserve their own work.

For incoming broadcasts, receivers need a filter and readers. The filter is the subtle part. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, so a filter listing only the five actions would silently match nothing through LocalBroadcastManager. A filter factory that adds all five actions plus CATEGORY_DEFAULT removes that trap, and it is a good thing for a test to pin down: match each broadcast action with the default category and expect a positive result.

The readers are small. The file name and playlist id readers return getStringExtra on the private keys. They return null for a null intent or a missing extra, which is what an error broadcast with a null filename produces, since broadcastError only puts the extras when they are non-null. The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf. I considered letting it throw like readStatus does on a bad stored name. A receiver, though, should not crash over a broadcast from an older or foreign sender, so it catches IllegalArgumentException and falls back to UNKNOWN, the same value readStatus uses when the key is absent.

That reader is only worth having if every broadcast carries a status. Today only BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED do. The loaded, expanded and saved broadcasts carry none, so a single receiver registered with the new filter could not tell outcomes apart by status alone. I will put status.name() on those three as well.

Checking each value: the loaded broadcast is only sent with a non-null playlist, and loadPlaylist returns non-null only after setStatus(PlaylistStatus.FRESH). The expanded broadcast follows setStatus(PlaylistStatus.EXPANDED) with no other status change in between. broadcastSaved is only called right after setStatus(PlaylistStatus.SAVED). Adding an extra to an existing broadcast is compatible: receivers that ignore it see the same action, category, file name and playlist id as before.

Two examples make the difference concrete. Take a save of "p.json" that succeeds. Today the SAVED broadcast holds the action, CATEGORY_DEFAULT and the file name. With the change it also holds status "SAVED", so the status reader returns SAVED and the file name reader returns "p.json". Now take a load cancelled mid-read. Today and afterwards the broadcast is BROADCAST_ERROR with status "CANCELLED_LOADING" and the file name. The status reader returns CANCELLED_LOADING, and the playlist id reader returns null because broadcastError was called with a null id.

For an expand built from four real ids and "p.json", the intent carries the four ints, the file name and true for the flag. The receiver first sees EXPANDED with status "EXPANDED" and the old id, then SAVED or an error, in the order the existing comment describes. The same call with a null file name carries no file name and no flag, so the branch never saves.

Some comments have to follow the code. The expand branch comment saying "callers must supply all four arrays" should say that the factory refuses a missing array, and that a hand-built intent without one still fails there. The class header should mention that callers go through the static factories and broadcast readers rather than raw action and extra names. Nothing else in the comments becomes false. Readers of the status broadcast extra were already told it names the failing stage, and that stays true.

I need one new import, android.content.IntentFilter. It is part of the same Android framework the file already uses for Intent and ContextWrapper. Everything else I call is already used in the file in the same way: the Intent constructor with action and class, putExtra, getStringExtra and PlaylistStatus.valueOf.

Nothing existing is renamed or reordered. createLoadIntent keeps its signature and its 0L max age, so the test that builds a load intent for "p.json" and the activity that loads "Audio617648_playlist.json" behave exactly as before. The broadcast action strings and their values are unchanged. The stored STATUS preference is untouched, so readStatus and the is-helpers still work. The new statics are package-private like the existing factory and status helpers, which matches how the activity in the same package already reaches them.

Tests should cover the following. The expand factory rejects any zero id. With an empty or null file name it sets no save flag, and with a real name it sets the flag to true. The save and cancel factories produce the right actions for this service class. The filter matches all five broadcasts including their category. The status reader returns UNKNOWN for a missing or unknown name, and a known constant for a valid one.

@@ -6,6 +6,8 @@
  * and isExpanding helpers can query progress from other components. The static currentPlaylist
  * holds the last loaded or expanded playlist and is the input for expand and save. A cancel intent
  * is acted on in onStartCommand on the main thread, which flags the running store or expander.
+ * Callers build every intent through the static create methods and read broadcasts through the
+ * broadcast filter and readers below, rather than through the private action and extra names.
  */
 package com.evravel.djnyaman.nofinasia;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +92,46 @@
     	ret.putExtra(EXTRA_FILENAME, fileName);
     	ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return ret;
+    }
+    
+    /**
+     * Expands the playlist held in memory with the tracks from four string-array resources. A
+     * resource ID of 0 is rejected here rather than failing later on the worker thread. When
+     * fileName is neither null nor empty, the expanded playlist is saved to it after the EXPANDED
+     * broadcast; otherwise the expanded playlist is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+    	if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("All four track array resource IDs are required");
+    	}
+    	Intent ret = new Intent(ACTION_EXPAND, null, context, Audio617648_PlaylistManager.class);
+    	ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if(fileName != null && !"".equals(fileName)) {
+    		ret.putExtra(EXTRA_FILENAME, fileName);
+    		ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+		return ret;
+    }
+    
+    /**
+     * Saves whatever playlist is current when the intent is handled, not the one current when the
+     * intent is built. A null or empty fileName ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	Intent ret = new Intent(ACTION_SAVE, null, context, Audio617648_PlaylistManager.class);
+    	ret.putExtra(EXTRA_FILENAME, fileName);
+		return ret;
+    }
+    
+    /**
+     * Cancels the running load or expand. As noted at the cancelled field, every later load or
+     * expand handled by the same service instance is reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio617648_PlaylistManager.class);
     }
     
     /**
@@ -177,6 +220,8 @@
 	                        currentPlaylist = playlist;
 	                        broadcast.putExtra(EXTRA_FILENAME, filename);
 	                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                        // A non-null playlist means loadPlaylist has set FRESH.
+	                        broadcast.putExtra(EXTRA_STATUS, status.name());
 	                        broadcastManager.sendBroadcast(broadcast);
 	                	}
 	                } else {
@@ -202,8 +247,9 @@
             	}
             	final String playlistId = oldPlaylist.id;
             	Playlist playlist = null;
-        		// A missing extra yields 0, which is not a valid resource ID, so callers must
-        		// supply all four arrays.
+        		// A missing extra yields 0, which is not a valid resource ID. createExpandIntent
+        		// refuses to build an intent without all four arrays; a hand-built intent that
+        		// omits one still fails here.
         		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,6 +297,7 @@
 	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	                        currentPlaylist = playlist;
 	                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                        broadcast.putExtra(EXTRA_STATUS, status.name());
 	                        broadcastManager.sendBroadcast(broadcast);
 	                	}
 	                	// The save runs after the EXPANDED broadcast, so receivers see that first,
@@ -347,6 +394,7 @@
     	Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -362,6 +410,50 @@
         if(playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcast);
     }
+    
+    /**
+     * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, so the filter
+     * lists it too; without it LocalBroadcastManager would deliver none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /**
+     * Returns the status a broadcast was sent with, or UNKNOWN when it carries none or a name
+     * that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+    	if(broadcast == null) return PlaylistStatus.UNKNOWN;
+    	String name = broadcast.getStringExtra(EXTRA_STATUS);
+    	if(name == null) return PlaylistStatus.UNKNOWN;
+    	try {
+    		return PlaylistStatus.valueOf(name);
+    	} catch(IllegalArgumentException e) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Returns the file name a broadcast refers to, or null when it carries none.
+     */
+    static String getFilename(Intent broadcast) {
+    	return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+    	return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
     	return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
